The store page binding finds the list and the pull-to-refresh layout independently from the root, so it accepts a layout where the RecyclerView has been moved out of the RecyclerRefreshLayout. Pull-to-refresh then silently stops working, and nothing points at the layout. I'd like callers to be able to opt into a stricter binding that fails at once, with a message naming both view IDs, when the list is not nested inside the refresh layout. Existing inflate and bind calls, including the store activity's attached inflate, must keep working exactly as they do today.

Today bind looks up R.id.recylerview and then R.id.refreshLayout, each with ViewBindings.findChildViewById starting from the root. Its own javadoc says so: both children are searched for from the root, not from each other, so the binding succeeds whether or not the RecyclerView is nested inside the refresh layout. The only failures it reports are a missing view, as a NullPointerException naming the missing ID, and a root that is not a ConstraintLayout, as a bare ClassCastException.

That tolerance is a gap for this layout. A RecyclerRefreshLayout only drives pull-to-refresh for the content it wraps. If someone restructures fragment_store_item so that the list becomes a sibling of the refresh layout, bind still returns a complete binding, recylerview and refreshLayout are both non-null, and the page renders. Refresh just never fires, and nothing ties the symptom back to the layout change. The binding is the one place that holds both views together, so it is the natural place to check how they relate.

I don't want to make the check unconditional. bind(View) and the three-argument inflate are public, the store activity calls inflate(layoutInflater, page, true), and the javadoc describes the lenient behaviour as intended. Turning it into a hard failure would change what existing callers get. So the strict check becomes an option: a new bind(View, boolean) and a new four-argument inflate carrying a requireNestedList flag. The existing bind(View) delegates with false, and the existing three-argument inflate delegates to the new one with false, so their behaviour is unchanged.

The alternative the code suggests is to search for the RecyclerView starting from the refresh layout rather than from the root. That would fold the check into the lookup, but it would also turn a misplaced list into a "Missing required view" NullPointerException, which is misleading because the view exists. It would also change the lenient path. Keeping both lookups as they are and checking ancestry afterwards lets each failure say what actually went wrong.

The ancestry check is a small private helper that walks getParent() up from the RecyclerView while the parent is a View and returns true when it meets the refresh layout. Walking up is cheap and stops at the window or at the top of a detached tree, where the parent is no longer a View. Starting at the child's parent rather than the child itself means the check could not pass trivially even if both IDs were on one view, and a view cannot be both a RecyclerView and a RecyclerRefreshLayout, so that case cannot arise.

On failure the strict path throws IllegalStateException, not NullPointerException. Nothing is null, and the missing-view path keeps its own exception type and message text. The message is built with getResourceName and concat in the same style as the existing one, naming the RecyclerView ID and the refresh layout ID, so a crash report points straight at the two views. The check sits inside the missingId block after both lookups succeed and before the cast, so a missing view is still reported first, exactly as now.

One ordering detail: the new inflate keeps the existing sequence of inflating, attaching when asked, and then binding. A strict failure therefore happens after the root has been added to the parent, just as a missing-view failure does today. I keep that for consistency with the current inflate and don't special-case it. The file header comment, which says bind throws for whichever view is missing first, is extended to mention the optional nesting check, and the bind javadoc now says this binding, rather than the binding, succeeds regardless of nesting.

Take a layout where the ConstraintLayout root holds the RecyclerView and the refresh layout side by side. Today bind(root) returns a binding with both fields set. Afterwards bind(root) and bind(root, false) still return it, while bind(root, true) throws IllegalStateException with "RecyclerView with ID: " followed by the resource name of recylerview, " is not inside RecyclerRefreshLayout with ID: ", and the resource name of refreshLayout. With the RecyclerView nested in the refresh layout, all three calls return the same binding as before. If the refresh layout is missing entirely, every variant still throws NullPointerException with "Missing required view with ID: " and its name, because the lookup fails before the check runs.

A test should pin down that bind(View) and the three-argument inflate accept the sibling arrangement, that bind(View, true) rejects it with IllegalStateException whose message contains both resource names, that bind(View, true) accepts a list nested several levels deep inside the refresh layout, and that a missing view still yields the NullPointerException rather than the new exception.

@@ -2,13 +2,15 @@
  * Binds the fragment_store_item layout, a ConstraintLayout holding a RecyclerView and a
  * RecyclerRefreshLayout. Unlike the other bindings in this package, it names its layout and ids
  * through the R class. inflate inflates the root and optionally attaches it, then bind finds the
- * RecyclerView before the refresh layout and throws for whichever is missing first.
+ * RecyclerView before the refresh layout and throws for whichever is missing first. Callers can
+ * optionally require that the RecyclerView is nested inside the refresh layout.
  */
 package test.analogfilm.com.collagelib.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,18 +46,36 @@
 
   public static FragmentStoreItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but when requireNestedList is true the
+   * binding fails unless the RecyclerView sits inside the refresh layout.
+   */
+  public static FragmentStoreItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean requireNestedList) {
     View root = inflater.inflate(R.layout.fragment_store_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireNestedList);
   }
 
   /**
-   * Both children are searched for from the root, not from each other. The binding therefore
+   * Both children are searched for from the root, not from each other. This binding therefore
    * succeeds whether or not the RecyclerView is nested inside the refresh layout.
    */
   public static FragmentStoreItemBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Both children are searched for from the root. When requireNestedList is true, the binding
+   * additionally throws IllegalStateException unless the RecyclerView is a descendant of the
+   * refresh layout; a missing view is still reported first.
+   */
+  public static FragmentStoreItemBinding bind(View rootView, boolean requireNestedList) {
     int id;
     missingId: {
       id = R.id.recylerview;
@@ -70,6 +90,13 @@
         break missingId;
       }
 
+      if (requireNestedList && !isInside(recylerview, refreshLayout)) {
+        throw new IllegalStateException("RecyclerView with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.recylerview))
+            .concat(" is not inside RecyclerRefreshLayout with ID: ")
+            .concat(rootView.getResources().getResourceName(R.id.refreshLayout)));
+      }
+
       // Fails with ClassCastException if the layout root is changed to something other than a
       // ConstraintLayout.
       return new FragmentStoreItemBinding((ConstraintLayout) rootView, recylerview, refreshLayout);
@@ -77,4 +104,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isInside(View child, View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
